Failures in the launch flow are not reported properly. When the auth token request comes back unsuccessful without a message, the caller gets a crash instead of an error result. When the linked app lookup fails with an exception that has no text, the error message is the literal word "null". A lookup whose coroutine is cancelled is also reported as a failed lookup, although nothing failed. Both calls should return an error with readable text whenever the source supplies none or only blanks, and cancellation should reach the caller as cancellation. Messages that have text should stay as they are.

Both getAuthToken and getLinkedApp promise their callers a Resource, so a failure ought to arrive as an error value with something sensible in it. In getAuthToken, any status other than SUCCESS goes to Resource.error(response.message!!, null). The not-null assertion assumes the API always explains itself, but the message is nullable, or the assertion would have no purpose. When it is null, the branch meant to report a failure throws a NullPointerException instead, and the original failure is lost behind it.

getLinkedApp has the opposite flaw. Its catch block wraps e.localizedMessage in a string template, which satisfies the compiler but turns a missing message into the four characters "null". An exception with no text is perfectly legal. The caller then holds an error Resource that looks as if it has a message, so even a caller that checks for an absent message cannot spot the problem.

The same catch block takes every Exception, and on the JVM that includes CancellationException. Since getLinkedApp is a suspend function, cancelling the calling coroutine while the API call is suspended raises exactly that exception inside the try. At present it becomes an error Resource, so code after the call can carry on in a coroutine that should be stopping and may treat the result as a failed lookup. That belongs to the same problem: the service misstates what happened.

Two concrete inputs show the difference. If the token response has status ERROR and a null message, the present code throws a NullPointerException; the new code returns an error whose message is "Auth token request failed with status ERROR". If the lookup throws java.io.IOException() with no message, the present code returns an error with the message "null"; the new code returns "Linked app lookup failed: java.io.IOException". An IOException created with the text "timeout" gives "timeout" both before and after.

I want one small private function, errorMessage, that takes the text the source offered and a fallback, and returns the fallback only when the text is null or blank. Replacing the assertion with an empty default would stop the crash but leave the caller with nothing to show or record, and repeating the check at each site invites the two to drift apart again. The fallback names the operation, then the status or the exception class, because that information is still available once the message is missing. Treating blank text as missing is a deliberate widening: a message of only spaces is no more useful than none.

For cancellation, a separate catch placed ahead of the general one and rethrowing is the simplest correct form. Order matters, because the first matching catch wins. Narrowing the general catch to IOException would also let cancellation through, but it would let every other exception escape too, and callers get those as error values today. A timeout set by a surrounding withTimeout is a CancellationException as well, so it will now reach the code that set it instead of being absorbed here.

The remaining outcomes stay put. A successful token response still yields the token, which may be null when the data has none, and a null lookup result still makes getLinkedApp return null. AppSetupManager returns the lookup result directly, so it needs no change for the error text. Whoever calls it will now see cancellation pass through, which is what coroutine code normally expects, though it is worth checking that nobody there depends on receiving an error value in that case. The comments that describe the error branches have to be brought into line with all this.

Tests should use a stubbed API. For the token request, they should cover a null message, a blank one and a real one, asserting an error status each time and the exact API text in the last case. For the lookup, they should cover an exception without a message, one with a message, and a null result. One more test should make the stub throw a CancellationException and assert that it leaves getLinkedApp rather than coming back as a Resource, since a later tidy-up of the catch blocks could easily undo that.

@@ -3,6 +3,9 @@
  * and turns some responses into Resource values. Auth token requests send plain JSON, while
  * searchApps encrypts its body with the injected EncryptionUtil, whose public key must be set
  * beforehand. Notifications use the auth token of the injected current app.
+ *
+ * Errors built here always carry a readable message, even when the API or the exception has none.
+ * Cancellation is not an error and is passed on to the caller.
  */
 package com.renbera.general.appsetup.api
 
@@ -18,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -42,8 +46,16 @@
         val response = launchApi.getAuthToken(requestBody.toString())
 
         // On success only the token string is kept, and it is null when the response data has
-        // none. Any other status becomes an error carrying the API's message.
-        return if (response.status == Status.SUCCESS) Resource.success(response.data?.authToken) else Resource.error(response.message!!, null)
+        // none. Any other status becomes an error carrying the API's message, or a text naming the
+        // request and the status when the API gives no message.
+        return if (response.status == Status.SUCCESS) {
+            Resource.success(response.data?.authToken)
+        } else {
+            Resource.error(
+                errorMessage(response.message, "Auth token request failed with status ${response.status}"),
+                null
+            )
+        }
     }
 
     suspend fun searchApps(query: String, packageName: String): Resource<AppSearchResponse> {
@@ -71,12 +83,25 @@
             val buildVersion = android.os.Build.VERSION.RELEASE
             val gmtOffset = CommonUtilities.getTimeZoneOffset()
             // A null API result makes let return null, so the method returns null rather than a
-            // Resource. Exceptions become Resource.error built from the exception message.
+            // Resource. Exceptions other than cancellation become Resource.error built from the
+            // exception message, or from the exception class when there is no message.
             launchApi.getLinkedApp(ipAddress, "android", buildVersion, gmtOffset)?.let {
                 Resource.success(it)
             }
+        } catch (e: CancellationException) {
+            // The lookup was cancelled, it did not fail, so the coroutine machinery must see this.
+            throw e
         } catch (e: Exception) {
-            Resource.error("${e.localizedMessage}", null)
+            Resource.error(
+                errorMessage(e.localizedMessage, "Linked app lookup failed: ${e.javaClass.name}"),
+                null
+            )
         }
     }
+
+    /**
+     * Returns the message unchanged when it has text, and the fallback when it is null or blank.
+     */
+    private fun errorMessage(message: String?, fallback: String): String =
+        message?.takeUnless { it.isBlank() } ?: fallback
 }
